Tapping the pinned group header collapses only the group it stands for, so someone with many open custom groups must close them one at a time. Long-pressing the header should collapse all groups at once and keep the user at the group they were in.

The pinned header has one gesture for folding the list. A tap collapses the group behind the header when that group is expanded, and nothing happens until the scroll listener has set expandGroupPos. With several groups open, each has to be brought under the header or tapped on its own row, which is tedious in a long contact list. There is no way to get back to a plain overview of group names in one step.

A long press on the same header fits best. The header is already the place where folding happens, and the gesture needs no new layout element or text. Changing the tap itself would take away the single-group collapse people rely on, so the click listener keeps its meaning. The long-click handler returns true, because otherwise the platform would also deliver the click on release. The work sits in its own method, which takes the group count from the adapter attached to expListView. I prefer that to contactCustomGroups, because the loader probably replaces that list off the main thread, and the adapter is what the view actually shows.

Suppose groups 0, 2 and 5 are expanded and the header stands for group 2. Today a tap leaves 0 and 5 open, and a long press has no handler of its own. With the new handler a long press collapses all three, and setSelectedGroup(2) then scrolls the row of group 2 to the top, or as near as the shortened list allows. Without that last step the list would shrink under the user and could land somewhere unrelated.

While expandGroupPos is still -1 the method returns at once, which also covers the time before any adapter is attached. Calling collapseGroup on a group that is already closed is harmless, so the loop needs no check. The scroll listener probably hides the header once the group at the top is collapsed, and that should be checked on a device. A test should pin down that a long press leaves no group expanded, that a tap still closes just one, and that a long press at -1 does nothing.

@@ -364,6 +364,21 @@
 	}
 
 	/**
+	 * Collapses every group, then puts the group the pinned header stood for at the top.
+	 */
+	private void collapseAllGroups() {
+		// Unset until the scroll listener has seen an expanded group at the top.
+		if (expandGroupPos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expListView.collapseGroup(i);
+		}
+		expListView.setSelectedGroup(expandGroupPos);
+	}
+
+	/**
 	 * Toggles a group on tap and consumes the event.
 	 */
 	private void setExplistFatherItemClickListner() {
@@ -502,6 +517,16 @@
 
 	// 添加“指示标签”及各按钮的点击事件
 	private void setIndicatorClickListener() {
+		// A long press collapses every group; returning true keeps the click below from firing too.
+		linearIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				collapseAllGroups();
+				return true;
+			}
+		});
+
 		// Collapses the group behind the pinned header when it is expanded; nothing happens before
 		// the scroll listener has set expandGroupPos.
 		linearIndicator.setOnClickListener(new View.OnClickListener() {
